The link to a notification in the email body is built by gluing the configured server URL, a slash and the notification's target URL together. A server URL that ends with a slash, or a target that starts with one, gives links with doubled or tripled slashes. A target that is already a full URL gets the server address put in front of it, so the link is broken, and it is left out entirely when no server URL is configured. The link should always be one well-formed absolute URL, because it is the reader's only way from the mail to the notification.

Today getMessage reads the base address with startProperties.getProperty( "UrlString" ) and uses it twice. In the link block it appends the base, a literal "/" and the raw result of notification.getTargetUrl(), but only when both strings are non-empty according to StringFunctions.isEmpty. In the footer it appends the same raw base after the application title. Nothing trims the value or looks at the slashes at the edges of either piece. Nothing checks what kind of target string it has been given.

The comment over the link block says the target is relative and is joined as "base/target". That holds only if the base has no trailing slash and the target has no leading one. Both are normal ways to write these values. A server address is often configured with a closing slash, and a target path such as "/tickets/42" is a natural thing for a notification producer to hand in. Take a base made of the server address followed by "/" and the target "/tickets/42". The present lines give the server address followed by "///tickets/42". Most servers tolerate that, but some routing and some mail clients' link detection do not, and it looks broken either way.

The worse case is a target that is already absolute, meaning it starts with a scheme such as https followed by "://". Nothing in the Notification contract, as far as this file uses it, says the target must be relative. A producer that points at an external page or a fully qualified address gets the base, a slash and the whole target concatenated, which is a dead link. If no base URL is configured, the same perfectly usable absolute target is dropped, because the condition requires a non-empty base before anything is written.

So the fix is to resolve the target properly before it goes into the body. If the target is absolute, it is used as it is, whether or not a base exists. If it is relative, it needs a base. Trailing slashes come off the base and leading slashes come off the target, and the two are joined with exactly one slash. If no base exists for a relative target, no link is written, as today. With the example above, the result becomes the server address followed by "/tickets/42". The same comes out for every mix of trailing and leading slashes on the two sides.

For detecting an absolute target I want something stricter than checking for a colon. A target like "ticket:5" or "view:1" could be an application-internal relative path. java.net.URI would report it as absolute with scheme "ticket". So I treat a target as absolute only when new URI( target ) is absolute and not opaque. That means it has a scheme followed by a hierarchical part starting with "/", as http and https URLs do, while "ticket:5" is opaque and stays relative. A target that does not parse, for example one with unescaped spaces, throws URISyntaxException. I catch that and treat the target as relative, so it is joined to the base as before instead of being lost. That needs imports of java.net.URI and java.net.URISyntaxException.

I also considered java.net.URI.resolve or java.net.URL with a context. Both follow RFC resolution rules, which differ from what the code intends. A target "/tickets/42" resolved against a base that carries a context path, such as the server address plus "/app/", would replace the context path and drop "/app". A base without a trailing slash would lose its last path segment for a relative target. The current concatenation clearly means "append under the base", so I keep that meaning and only normalise the slashes. That is also why I do not build the link through URI objects at all. Only the absolute check uses URI.

The base normalisation belongs in one place, because the footer prints the same value. I move the reading of the "UrlString" start property into a small static helper inside EmailSender. It trims surrounding whitespace, strips trailing slashes, and returns null when nothing is left. getMessage then works with that value for both the link and the footer. The footer condition !StringFunctions.isEmpty( url ) still works unchanged, since the value is now either null or non-empty. One visible consequence is that the footer shows the base without its trailing slash. I accept that because it keeps the footer consistent with the link built from the same base. A base that consists only of whitespace or slashes is now treated as absent, where today it would produce a link starting with spaces or a bare slash.

The target resolution is a second static helper. It takes the normalised base and the raw target. It returns null for an empty target, the trimmed target itself when it is absolute, null when a relative target has no base, and otherwise the joined URL. getMessage appends the result and the blank line only when it is non-null. The order of the body does not change: message, blank line, optional link, separator, title and optional base URL.

A few edge cases need deciding. A target of just "/" becomes empty after stripping and joins to the base followed by a single "/". That is a reasonable link to the server root and better than inventing a special case. A protocol-relative target such as "//other/path" has no scheme, so it counts as relative and ends up under the base as "other/path". That matches today's treatment of it as a path and avoids guessing a scheme. Whitespace around the target is trimmed, because a link with a leading space would not be recognised by mail clients.

Nothing outside getMessage is affected. getSubject, getTo, getMessageMime and send are untouched, and so are the dispatcher's availability check and the threading. The NotificationServerPlugin only constructs the dispatcher with its no-argument constructor and registers it, so the new private static helpers on the nested class change no visible signature. The Properties import stays in use, because the base URL helper still reads the start properties.

Comments have to follow the behaviour. The one above the "UrlString" lookup currently says that when the base is absent no links appear. That is no longer true for absolute targets, so it should say that only absolute targets are linked then. The comment over the link condition describes the "base/target" concatenation and the "the URL must be absolute" note. I replace both with a statement of the new rule: relative targets are joined with exactly one slash, and absolute targets are used unchanged.

Callers will notice three differences. Links with redundant slashes become clean. Absolute targets appear verbatim, and they now appear even without a configured base. The footer base loses any trailing slash. No protocol, stored value or setting changes. The "UrlString" property is read exactly as before, just cleaned before use.

A test should pin the join for all four combinations of trailing slash on the base and leading slash on the target. It should check that an absolute https target comes out unchanged both with a base and with no base. It should check that an opaque string like "ticket:5" is treated as relative and joined, and that an unparseable target with spaces is joined rather than dropped. It should check that an empty target or a relative target without a base produces no link line, and that a base of only slashes behaves like no base. For the body as a whole, a case with a base ending in "/" should show the footer printing the base without the slash, and a target "/tickets/42" should yield the base, one slash and "tickets/42".

@@ -26,6 +26,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -154,10 +156,9 @@
         {
             String name = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class )
                     .getRemoteGuiInformation().getTitle();
-            Properties startProperties = ServerPluginManager.getInstance().getStartProperties();
-            // Base server URL from the start properties; it may be absent, in which case no links
-            // appear in the body.
-            String url = startProperties.getProperty( "UrlString" );
+            // Base server URL from the start properties without trailing slashes; it may be absent,
+            // in which case only absolute target URLs are linked in the body.
+            String url = getBaseUrl();
 
             StringBuilder builder = new StringBuilder();
             // the message of the notification
@@ -165,14 +166,11 @@
             builder.append( "\r\n\r\n" );
 
             //add link to notification
-            String targetUrl = notification.getTargetUrl();
-            // The target URL is relative, so it is only added when a base URL exists to prefix it,
-            // giving "base/target".
-            if( !StringFunctions.isEmpty( targetUrl ) && !StringFunctions.isEmpty( url ) )
-            {
-                //the URL must be absolute
-                builder.append( url );
-                builder.append( "/" );
+            // A relative target URL is joined to the base URL with exactly one slash, an absolute
+            // target URL is used as it is. Without a base URL only an absolute target is linked.
+            String targetUrl = toAbsoluteUrl( url, notification.getTargetUrl() );
+            if( targetUrl != null )
+            {
                 builder.append( targetUrl );
                 builder.append( "\r\n\r\n" );
             }
@@ -191,6 +189,84 @@
                 builder.append( url );
             }
             return builder.toString();
+        }
+
+        /**
+         * Returns the base URL of the server from the start properties without surrounding
+         * whitespace and without trailing slashes.
+         *
+         * @return the base URL or null if it is not configured
+         */
+        private static String getBaseUrl()
+        {
+            Properties startProperties = ServerPluginManager.getInstance().getStartProperties();
+            String url = startProperties.getProperty( "UrlString" );
+            if( StringFunctions.isEmpty( url ) )
+            {
+                return null;
+            }
+            url = url.trim();
+            int end = url.length();
+            while( end > 0 && url.charAt( end - 1 ) == '/' )
+            {
+                end--;
+            }
+            url = url.substring( 0, end );
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Resolves the target URL of a notification to an absolute URL. An absolute target URL is
+         * returned as it is, a relative target URL is appended to the base URL with exactly one slash.
+         *
+         * @param baseUrl the base URL of the server without trailing slashes, can be null
+         * @param targetUrl the target URL of the notification, can be relative, absolute or null
+         * @return the absolute URL or null if no absolute URL can be created
+         */
+        private static String toAbsoluteUrl( String baseUrl, String targetUrl )
+        {
+            if( StringFunctions.isEmpty( targetUrl ) )
+            {
+                return null;
+            }
+            String target = targetUrl.trim();
+            if( target.isEmpty() )
+            {
+                return null;
+            }
+            if( isAbsolute( target ) )
+            {
+                return target;
+            }
+            if( StringFunctions.isEmpty( baseUrl ) )
+            {
+                return null;
+            }
+            int start = 0;
+            while( start < target.length() && target.charAt( start ) == '/' )
+            {
+                start++;
+            }
+            return baseUrl + "/" + target.substring( start );
+        }
+
+        /**
+         * Checks whether the URL is an absolute hierarchical URL like an http or https URL.
+         *
+         * @param url the URL to check
+         * @return true if the URL has a scheme and a hierarchical part
+         */
+        private static boolean isAbsolute( String url )
+        {
+            try
+            {
+                URI uri = new URI( url );
+                return uri.isAbsolute() && !uri.isOpaque();
+            }
+            catch( URISyntaxException e )
+            {
+                return false;
+            }
         }
 
         @Override
